In the contact channel sheet, a channel that is already selected can still be offered again. Outside profile settings, a row is hidden only when the stored text is exactly the lowercased label, so a contact stored as "Telegram" leaves the Telegram row showing and the user can pick it twice.

Make the sheet recognise a selected channel whatever the letter case of the stored text. Unselecting a contact should likewise work when only the case differs, with an exact match taken first. Stored texts must stay as callers gave them, and the profile settings path must not change.

The string-based part of setupObservers asks one question fifteen times: does addServiceVM.selectedContacts contain the label resource after lowercase()? Only the label side of that comparison is normalised. The stored side is taken as it is, so a row is hidden only if whoever stored the entry happened to lowercase it first.

Nothing on the storing side guarantees that. selectContact adds its argument untouched, and its own comment says so. ProfileSettingsFragment passes it the raw text of an input field, and AddServiceContactInformationFragment calls it as well. Whether a given caller lowercases is up to that caller, yet forgetting to do so raises no error. The row simply stays on offer.

Take a label whose resource text is "Telegram" and a selection holding "Telegram". Today the check looks for "telegram", contains returns false, and socialChatTelegramLl and its AppV view are set visible although the channel is taken. With both sides lowercased, "telegram" equals "telegram" and the two views go gone. If the selection holds "telegram", the row is hidden today and stays hidden.

The obvious alternative is to lowercase inside selectContact. I don't want that, because selectedContacts belongs to a view model that other code probably reads and changes too. Rewriting the text on the way in could break a caller that later looks for what it stored, and it would do nothing for entries added without going through the sheet. Being tolerant when reading covers every entry regardless of its origin, and the stored data stays as it is.

I also considered equals with ignoreCase, which reads nicely. The trouble is that it compares character by character, while lowercase() can change the length of a string: a capital dotted İ becomes two characters. An entry already stored in the lowercased form of such a label matches today and would stop matching under ignoreCase. Lowercasing both sides keeps every match that works now, because lowercasing an already lowercased entry leaves it alone, and only adds the ones that are missing.

Since the same question is asked for fifteen channels, I put it in one small private function that takes the string resource id, and each check calls it. Repeating the longer expression in every condition would invite one of them to drift. The order of the checks and the gone and visible calls inside them are untouched, and getString is still resolved on each call, so the comparison keeps following the current locale's wording. The checks by numeric id, used when IS_FROM_PROFILE_SETTINGS is among the arguments, have no case problem and need nothing.

Tolerant matching on its own would create a new trap in unSelectContact, which uses a plain remove. Suppose the selection holds "Telegram" and a caller unselects "telegram". Today nothing is removed, but the row was never hidden, so the failure does little harm in the sheet. Once "Telegram" hides the row, that same failed removal would keep the channel out of reach. Removal therefore has to accept the same differences in case as the visibility check does.

I keep the exact removal as the first step and look for an entry that differs only in case when it finds nothing. With "telegram" and "Telegram" both stored, unselecting "Telegram" still takes out exactly that entry, as it does now. The other one stays and the row remains hidden, which also matches today's outcome for that list. At most one entry goes per call, so the handling of duplicates does not change. A text that matches nothing in any case still leaves the selection alone. The one difference a caller can notice is that a call which used to do nothing may now remove an entry spelled with different capitals.

Several comments would become false with this: the file header speaks of lowercased string resources, the default branch calls the match case-sensitive, and the notes above selectContact and unSelectContact tell callers to match the stored form. I bring all of them in line. What remains true is that neither function refreshes the rows, so a change in the selection appears only when setupObservers next runs.

A test should open the sheet without the profile settings argument and check that "telegram", "Telegram" and "TELEGRAM" each hide the Telegram row, while an unrelated text leaves it visible. It should also cover at least one other channel, to catch a wrong resource id in a condition. For removal, it should pin down the exact match winning over a case variant, the fallback when only a variant exists, and an unchanged selection when nothing matches. One more assertion should confirm that selectContact keeps the text as passed.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of fifteen contact channels and reports which one the user taps. When the
  * view is created, each row is hidden or shown depending on what the activity-scoped
  * AddServiceViewModel already holds as selected. The check uses numeric ids when the arguments
- * carry IS_FROM_PROFILE_SETTINGS, and lowercased string resources otherwise. A tap on a visible
+ * carry IS_FROM_PROFILE_SETTINGS, and string resources, ignoring case, otherwise. A tap on a visible
  * row sends a fixed id, the row's on-screen label and a drawable to the SocialChatItemClick
  * callback, then closes the sheet. The same numbers 1 to 15 appear in the click handlers and in
  * the profile-settings visibility checks, so both places must change together.
@@ -339,12 +339,11 @@
                 visible(binding.socialChatVimeoAppV)
             }
         } else {
-            // Default branch. selectedContacts is searched for the string resource's text
-            // lowercased with Kotlin's locale-independent lowercase(). The match is exact and
-            // case-sensitive, so an entry is found only if it was stored already lowercased in the
-            // same form. For example, a resource text of "Telegram" matches only the entry
-            // "telegram".
-            if (addServiceVM.selectedContacts.contains(getString(R.string.telegram).lowercase())) {
+            // Default branch. selectedContacts is searched for the string resource's text without
+            // regard to letter case, because callers may store a label as it is displayed. For
+            // example, a resource text of "Telegram" matches the entries "telegram" and
+            // "Telegram" alike.
+            if (isContactSelected(R.string.telegram)) {
                 gone(binding.socialChatTelegramLl)
                 gone(binding.socialChatTelegramAppV)
             } else {
@@ -354,91 +353,91 @@
             // Each check calls getString on every run, so the comparison follows the current
             // locale's resource text. An entry saved under one language's wording will not match
             // after the resource text changes.
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Youtube).lowercase())) {
+            if (isContactSelected(R.string.Youtube)) {
                 gone(binding.socialChatYoutubeLl)
                 gone(binding.socialChatYoutubeAppV)
             } else {
                 visible(binding.socialChatYoutubeLl)
                 visible(binding.socialChatYoutubeAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.instagram).lowercase())) {
+            if (isContactSelected(R.string.instagram)) {
                 gone(binding.socialChatInstgramAppLl)
                 gone(binding.socialChatInstgramAppV)
             } else {
                 visible(binding.socialChatInstgramAppLl)
                 visible(binding.socialChatInstgramAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.we_chat).lowercase())) {
+            if (isContactSelected(R.string.we_chat)) {
                 gone(binding.socialChatWechatLl)
                 gone(binding.socialChatWechatAppV)
             } else {
                 visible(binding.socialChatWechatLl)
                 visible(binding.socialChatWechatAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.web_site).lowercase())) {
+            if (isContactSelected(R.string.web_site)) {
                 gone(binding.socialChatWebsiteLl)
                 gone(binding.socialChatWebsiteAppV)
             } else {
                 visible(binding.socialChatWebsiteLl)
                 visible(binding.socialChatWebsiteAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.facebook).lowercase())) {
+            if (isContactSelected(R.string.facebook)) {
                 gone(binding.socialChatFaceLl)
                 gone(binding.socialChatFaceAppV)
             } else {
                 visible(binding.socialChatFaceLl)
                 visible(binding.socialChatFaceAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.twitter).lowercase())) {
+            if (isContactSelected(R.string.twitter)) {
                 gone(binding.socialChatTwitterLl)
                 gone(binding.socialChatTwitterAppV)
             } else {
                 visible(binding.socialChatTwitterLl)
                 visible(binding.socialChatTwitterAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Linkedin).lowercase())) {
+            if (isContactSelected(R.string.Linkedin)) {
                 gone(binding.socialChatLinkedinLl)
                 gone(binding.socialChatLinkedinAppV)
             } else {
                 visible(binding.socialChatLinkedinLl)
                 visible(binding.socialChatLinkedinAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.behance).lowercase())) {
+            if (isContactSelected(R.string.behance)) {
                 gone(binding.socialChatBehanceLl)
                 gone(binding.socialChatBehanceAppV)
             } else {
                 visible(binding.socialChatBehanceLl)
                 visible(binding.socialChatBehanceAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.dribble).lowercase())) {
+            if (isContactSelected(R.string.dribble)) {
                 gone(binding.socialChatDribbleLl)
                 gone(binding.socialChatDribbleAppV)
             } else {
                 visible(binding.socialChatDribbleLl)
                 visible(binding.socialChatDribbleAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Pinterest).lowercase())) {
+            if (isContactSelected(R.string.Pinterest)) {
                 gone(binding.socialChatPinterestLl)
                 gone(binding.socialChatPinterestAppV)
             } else {
                 visible(binding.socialChatPinterestLl)
                 visible(binding.socialChatPinterestAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Unsplash).lowercase())) {
+            if (isContactSelected(R.string.Unsplash)) {
                 gone(binding.socialChatUnslpashLl)
                 gone(binding.socialChatUnslpashAppV)
             } else {
                 visible(binding.socialChatUnslpashLl)
                 visible(binding.socialChatUnslpashAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.drive).lowercase())) {
+            if (isContactSelected(R.string.drive)) {
                 gone(binding.socialChatDriveLl)
                 gone(binding.socialChatDriveAppV)
             } else {
                 visible(binding.socialChatDriveLl)
                 visible(binding.socialChatDriveAppV)
             }
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Github).lowercase())) {
+            if (isContactSelected(R.string.Github)) {
                 gone(binding.socialChatGithupLl)
                 gone(binding.socialChatGithupAppV)
             } else {
@@ -447,7 +446,7 @@
             }
             // Last string check. It pairs with id 15 in the profile-settings branch, and both
             // refer to the Vimeo row.
-            if (addServiceVM.selectedContacts.contains(getString(R.string.Vimeo).lowercase())) {
+            if (isContactSelected(R.string.Vimeo)) {
                 gone(binding.socialChatVimeoLl)
                 gone(binding.socialChatVimeoAppV)
             } else {
@@ -458,18 +457,29 @@
 
     }
 
-    // Adds the string exactly as given, with no lowercasing. It hides the matching row only if the
-    // caller passes the lowercased resource text, and only the next time setupObservers runs,
-    // because nothing here refreshes the rows.
+    // Tells whether the channel with this label is already selected. Both sides are lowercased, so
+    // the letter case an entry was stored with does not matter.
+    private fun isContactSelected(labelRes: Int): Boolean {
+        val label = getString(labelRes).lowercase()
+        return addServiceVM.selectedContacts.any { it.lowercase() == label }
+    }
+
+    // Adds the string exactly as given, with no lowercasing. It hides the row whose resource text
+    // it equals apart from case, but only the next time setupObservers runs, because nothing here
+    // refreshes the rows.
     fun selectContact(contact: String) {
         addServiceVM.selectedContacts.add(contact)
     }
 
-    // Removes the string from the shared selection. The row reappears only after setupObservers
-    // runs again, and only if the string matches what selectContact stored. If the collection
-    // holds duplicates, the standard remove takes out one occurrence.
+    // Removes the string from the shared selection. An exact match goes first. Without one, the
+    // first entry that differs only in case is removed, since such an entry hides the row too.
+    // At most one entry is removed per call, and the row reappears only after setupObservers runs
+    // again with no matching entry left.
     fun unSelectContact(contact: String) {
-        addServiceVM.selectedContacts.remove(contact)
+        if (addServiceVM.selectedContacts.remove(contact)) return
+        val key = contact.lowercase()
+        val stored = addServiceVM.selectedContacts.firstOrNull { it.lowercase() == key } ?: return
+        addServiceVM.selectedContacts.remove(stored)
     }
 
 
